The BYOD tests only drive the launcher through the not-installed case. Nothing checks what happens when an older copy of the managed app is already installed and the list offers a newer version. The upgrade row should show its action icon, download the listed APK straight away when storage permission is already held, and open the installer once the download succeeds. Numeric version comparison should also be exercised end to end, not just through the state helper. The upgrade path is the one users hit most after the first rollout, so it needs coverage.

Today the only launcher-level test that serves an app list is installIconDownloadsAfterPermissionThenStartsInstallerAndBackCancels. It serves APP_LIST, in which the app is listed at 1.2.0, to a package manager where the package is not installed. So it covers the NOT_INSTALLED row: the first click asks for permission, the download starts after the permission result, and completion opens the installer. The UPGRADE_AVAILABLE state is checked only through managedApp and setAppUpgradeVersionState in installStateFollowsDownloadKeyAndInstalledVersion. Nothing shows that the launcher's row, built from a served list, offers the upgrade, downloads the listed APK and hands it to the installer.

Two things block a clean upgrade test. First, APP_LIST is a fixed string with byodapp_version=1.2.0. The interesting numeric case, where 1.10.0 is listed against 1.9.0 installed, cannot be served without copying the whole list by hand. Second, the permission grant is written inline in the first test: grantPermissions, then a hand-made onRequestPermissionsResult call with the literal 100. New tests that need the same result would have to repeat those lines.

For the list I want a static appList(String version) that builds the same five keys with only the version swapped, and I want APP_LIST defined as appList("1.2.0"). Every existing use of APP_LIST then gets byte-for-byte the same text as before. The static field initializer calls the method, and it only reads PACKAGE, which is a compile-time constant, so initialization order is not a concern. I rejected a format-string template because it would hide the key layout that the javadoc explains. The alternative is a second full constant, which would duplicate the list format, and the list format is the thing most likely to change.

For the permission I want a grantStoragePermission(launcher) helper that grants WRITE_EXTERNAL_STORAGE on the shadow application and delivers the result with BYODApplicationUpdater.REQUEST_CODE_STORAGE_PERMISSION instead of the literal 100. The first test already asserts that the request it sees carries that constant. deniedPermissionOffersRetryAndEmptyAnswerDoesNothing asserts that the same request code equals 100. For both tests to pass, the constant has to be 100, so switching the first test to the helper delivers exactly the same call. I leave the literal 100 in the denied-permission test alone, because there the number itself is what is being pinned.

The first new case installs 1.1.0 before launching, serves APP_LIST and grants the permission up front. The installed-package registration has to come before launch(), because the launcher probably builds its rows, and their install state, while it is being set up. Registering the package afterwards would probably still show the install icon. With the permission already granted, a click on row 1 should queue exactly one request, to BACKEND_URL plus /downloads/byodapp.apk, and show the progress view. No permission dialog should come first; the first test's own comment about a click after the grant already relies on that. completeDownload with STATUS_SUCCESSFUL should then produce an ACTION_VIEW intent with the APK MIME type and hide the progress view. The installer is the same system one that handles a fresh install.

I also assert that the row text is "Byod App" and that the right-hand compound drawable exists. The existing test calls drawable index 2 the install icon for the not-installed case. An upgrade row probably also carries an action icon there. If the launcher showed nothing for an upgradable app, the user would have no cue to click, and that is exactly the gap worth catching.

The second new case is the numeric comparison through the launcher. Take 1.9.0 installed and appList("1.10.0") served. Compared as text, "1.10.0" sorts before "1.9.0", so a string comparison would wrongly call the app latest installed and the click would not download. Compared numerically part by part, 10 is greater than 9, so the state is UPGRADE_AVAILABLE and the click queues one request. That request still goes to /downloads/byodapp.apk, because the URL comes from the download key and not from the version. The state test already pins this comparison at the ManagedPomoApp level. Checking it from a served list shows that the version parsed from the list file feeds the same comparison.

In the state test I sharpen the existing UPGRADE_AVAILABLE check for 1.10.0 against 1.9.0. I keep the managed app in a local variable, keep the same assertion on its state, and add that getDownloadKey still returns "byodapp.apk". The not-installed app already has that check. An upgradable app is the other state whose key the row needs, because without the key the launcher would have nothing to download.

I deliberately skip assertions whose outcome I cannot derive from what the tests already establish. One is whether a LATEST_INSTALLED row carries any icon. Another is whether the launcher requests any permission during setup, which would make a "no permission requested" assertion fragile. The new tests check only what an upgrade must do: one request, the right URL, visible progress, then the installer with the APK type and progress hidden.

Edge cases stay covered by the existing tests. onlyOwnSuccessfulDownloadStartsInstaller covers foreign ids and failures. Empty and null download keys, the null version and "1.10-beta" stay in the state test unchanged. The tearDown null check still applies, since both new tests launch and leave the controller set. setUp resets installedVersionIsTooOld, so the launcher's own version check does not interfere with the rows.

For example, under the present lines, serving "byodapp_version=1.10.0" means writing out a second list by hand, and no test does that. Under the new lines, appList("1.10.0") yields the same five lines as APP_LIST with only that version line different. Likewise, install("1.1.0") followed by a click on the row is untested today. With the new case it must yield one queued request and then an installer intent whose type is application/vnd.android.package-archive.

No production code changes and no existing check is loosened. The first test loses only its inline permission lines in favour of a helper that makes the same call, and its explanatory comment moves into the helper. Nothing outside this test class refers to the new helpers, and APP_LIST keeps its name and value.

@@ -65,11 +65,18 @@
      * One app in the list format: each key carries the app's prefix, and download-key becomes the
      * file name under /downloads/ on the backend.
      */
-    private static final String APP_LIST = "byodapp_packagename=" + PACKAGE + "\n"
-            + "byodapp_description=Byod App\n"
-            + "byodapp_visible-without-login=true\n"
-            + "byodapp_version=1.2.0\n"
-            + "byodapp_download-key=byodapp.apk\n";
+    private static final String APP_LIST = appList("1.2.0");
+
+    /**
+     * The one-app list with the given listed version; every other key stays as in APP_LIST.
+     */
+    private static String appList(String version) {
+        return "byodapp_packagename=" + PACKAGE + "\n"
+                + "byodapp_description=Byod App\n"
+                + "byodapp_visible-without-login=true\n"
+                + "byodapp_version=" + version + "\n"
+                + "byodapp_download-key=byodapp.apk\n";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConfigServer config = new ConfigServer();
@@ -151,6 +158,15 @@
         return launcher.getDownloadProgressView().getVisibility();
     }
 
+    private void grantStoragePermission(MainLauncherActivity launcher) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not call back on its own, so the permission result is handed to the
+        // launcher directly with the updater's request code.
+        launcher.onRequestPermissionsResult(BYODApplicationUpdater.REQUEST_CODE_STORAGE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void installIconDownloadsAfterPermissionThenStartsInstallerAndBackCancels() throws Exception {
         config.serve(APP_LIST);
@@ -170,11 +186,7 @@
                 shadowOf(launcher).getLastRequestedPermission().requestCode);
         assertEquals(0, downloads.getRequestCount());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not call back on its own, so the permission result is handed to the
-        // launcher directly with request code 100.
-        launcher.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStoragePermission(launcher);
         assertEquals(1, downloads.getRequestCount());
         // The download URL is the backend URL plus /downloads/ plus the download key, here
         // byodapp.apk.
@@ -207,6 +219,51 @@
     }
 
     @Test
+    public void upgradeIconDownloadsListedVersionAtOnceThenStartsInstaller() {
+        // 1.1.0 is installed before launch and 1.2.0 is listed, so the row offers an upgrade.
+        install("1.1.0");
+        config.serve(APP_LIST);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainLauncherActivity launcher = launch();
+        ListView list = launcher.findViewById(R.id.content_container);
+        Button row = (Button) list.getAdapter().getView(1, null, list);
+        assertEquals("Byod App", row.getText().toString());
+        // The right-hand compound drawable is the upgrade icon.
+        assertNotNull(row.getCompoundDrawables()[2]);
+
+        // Permission is already granted, so the click downloads the listed APK at once.
+        row.performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(BuildConfig.BACKEND_URL + "/downloads/byodapp.apk",
+                shadowOf(downloads.getRequest(lastDownloadId())).getUri().toString());
+        assertEquals(View.VISIBLE, progressVisibility(launcher));
+
+        // The upgrade goes through the same system installer as a fresh install.
+        completeDownload(lastDownloadId(), DownloadManager.STATUS_SUCCESSFUL);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(View.GONE, progressVisibility(launcher));
+    }
+
+    @Test
+    public void listedVersionComparesNumericallyAgainstInstalledCopy() {
+        // 1.10.0 sorts below 1.9.0 as text but is the newer version, so the row still upgrades.
+        install("1.9.0");
+        config.serve(appList("1.10.0"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainLauncherActivity launcher = launch();
+        ListView list = launcher.findViewById(R.id.content_container);
+        Button row = (Button) list.getAdapter().getView(1, null, list);
+
+        row.performClick();
+        assertEquals(1, downloads.getRequestCount());
+        // The URL comes from the download key, not from the listed version.
+        assertEquals(BuildConfig.BACKEND_URL + "/downloads/byodapp.apk",
+                shadowOf(downloads.getRequest(lastDownloadId())).getUri().toString());
+    }
+
+    @Test
     public void installStateFollowsDownloadKeyAndInstalledVersion() {
         // With no download key, install and update are disabled whatever the version.
         assertEquals(ByodInstallState.INSTALL_AND_UPDATE_DISABLED, managedApp(null, "1.2.0").getInstallState());
@@ -221,7 +278,10 @@
         assertEquals(ByodInstallState.INSTALL_AND_UPDATE_DISABLED, managedApp("", "1.10.0").getInstallState());
         // Versions compare numerically part by part: 1.10.0 is newer than 1.9.0, although it sorts
         // lower as text.
-        assertEquals(ByodInstallState.UPGRADE_AVAILABLE, managedApp("byodapp.apk", "1.10.0").getInstallState());
+        ManagedPomoApp upgrade = managedApp("byodapp.apk", "1.10.0");
+        assertEquals(ByodInstallState.UPGRADE_AVAILABLE, upgrade.getInstallState());
+        // An upgradable app keeps its download key so the row can fetch the newer APK.
+        assertEquals("byodapp.apk", upgrade.getDownloadKey());
         assertEquals(ByodInstallState.LATEST_INSTALLED, managedApp("byodapp.apk", "1.9.0").getInstallState());
         // An older listed version, 1.8.12 against 1.9.0 installed, still counts as latest
         // installed.
